saveData spells out how an ElectronicCard is filled from the form fields twice, once for updating and once for creating, so a new card field could easily reach only one of them. Describe that mapping once, with saving behaving exactly as today.

saveData chooses between update and create depending on whether id.get() is null. Both branches construct an ElectronicCard and copy name and value out of the view model's observables with the same two assignments. The only real difference is where the card id comes from: the update branch uses the id already held, while the create branch takes DeviceManager.getNextAvailableId(). Because the shared copying sits inside each branch, that one difference is hard to spot, and a further card property would have to be added in two places.

I move the construction into a private buildCard(cardId) and let each branch supply only its id. Another option is to work out the id first and build a single card before branching, but the code would then still have to remember whether the id was fresh in order to pick update or create. Keeping the existing null test on id and sharing only the card construction is the smaller step. The helper stays private because it only serves saveData.

The failure case needs care. The !! on the next available id must still throw inside the withContext block, so that it is handled just as it is now. As an argument to buildCard it is evaluated there, before any card is constructed, so nothing is sent to the device. The comment about the !! stays beside that expression. The name and value observables are also still read after the id lookup, and on Dispatchers.IO, as before.

With id 3, name "Office" and value "A1", the present code sends an update holding 3, "Office" and "A1", and buildCard(3) yields the same card. With a null id and 5 as the next available id, both versions send a create with id 5 and the same name and value. A test should pin down these two cases, plus a missing next id, where setElectronicCard must not be called.

@@ -75,19 +75,13 @@
             withContext(Dispatchers.IO) {
                 DeviceSDKProxy.setElectronicCard(
                     id.get()?.let {
-                        SetElectronicCard.SetElectronicCardParam.update(ElectronicCard().apply {
-                            this.id = it
-                            name = this@CardEditViewModel.name.get()
-                            value = this@CardEditViewModel.value.get()
-                        })
+                        SetElectronicCard.SetElectronicCardParam.update(buildCard(it))
                     } ?: let {
-                        SetElectronicCard.SetElectronicCardParam.create(ElectronicCard().apply {
-                            // The !! throws when no id is available, and that exception ends up as
-                            // fail.
-                            id = DeviceManager.getNextAvailableId().blockingGet()!!
-                            name = this@CardEditViewModel.name.get()
-                            value = this@CardEditViewModel.value.get()
-                        })
+                        // The !! throws when no id is available, and that exception ends up as
+                        // fail.
+                        SetElectronicCard.SetElectronicCardParam.create(
+                            buildCard(DeviceManager.getNextAvailableId().blockingGet()!!)
+                        )
                     }
                 ).blockingAwait()
             }
@@ -98,6 +92,12 @@
             Logger.error("【CardEditViewModel】 保存数据失败", e)
             processUiState.value = ProcessUiState.fail(e)
         }
+    }
+
+    private fun buildCard(cardId: Int): ElectronicCard = ElectronicCard().apply {
+        id = cardId
+        name = this@CardEditViewModel.name.get()
+        value = this@CardEditViewModel.value.get()
     }
 
     fun deleteData(): Job = viewModelScope.launch {
